Notification ids for pushed custom messages start at 1 again every time the app process restarts. Any notification from before the restart that is still in the tray gets silently replaced by a new message that reuses its id. Its tap target is also overwritten, because the request code repeats.

Alarm messages can be lost from the tray this way without the user ever seeing them. The numbering should carry on across restarts. It should also stay positive if the counter ever reaches the integer limit. Code that reads the public counter today must keep working.

Today `onMessage` takes its notification id from the public static `notificationId` field. It reads the value into `i` and stores `i + 1` back. That same `i` becomes both the id passed to `notificationManager.notify` and the request code of the `PendingIntent` built with `FLAG_UPDATE_CURRENT`. The field comment says this plainly: the counter is shared for the life of the process and starts at 1 again whenever the process restarts.

The restart is where this goes wrong. Receivers for push messages often wake a process that the system has killed in the meantime. The notifications posted by the earlier process are still in the tray, and they hold ids 1, 2, 3 and so on. The first custom message after the restart gets id 1 again. `notify(1, ...)` then replaces the old notification 1 instead of adding a new one. The request code 1 with `FLAG_UPDATE_CURRENT` also updates the old pending intent rather than creating a separate one.

For a "warn" message this is a real loss. An earlier alarm disappears from the tray, and the user never knows it was there.

The fix is to keep the next id outside the process, and app-private `SharedPreferences` is the obvious store. It needs no new library and is already cached in memory after the first read.

I keep `public static int notificationId` with the same name and type. Other code may read it, and tests may set it to control numbering. The field becomes the in-memory half of the counter, and the saved value is the half that survives a restart.

All allocation moves into one private static synchronized helper. It takes a `Context`, because the preferences need one and `onMessage` already has it. Receiver callbacks usually run on the main thread, but the push SDK is not guaranteed to call them from one thread, so I synchronize the read-increment-write. The cost is negligible next to building a notification.

The helper reads the saved value with a default of 1. It takes the larger of that and `notificationId` as the id to hand out. Using the maximum rather than a first-call-only load has two benefits. It needs no extra static "loaded" flag that a test could not reset. It also respects anything that set the public field higher in the current process. Reading the preferences on every call costs little, since after the first load they are served from memory.

The helper then stores the following id both in the field and under the preferences key. It saves with `apply()`, which writes asynchronously and does not block the receiver. If the process dies in the tiny window before the write lands, the worst case is the old behaviour for one id.

Overflow is the edge case the old code ignored. After `Integer.MAX_VALUE`, `i + 1` turns negative, giving a negative notification id and request code. The helper wraps back to 1 at that point. It also clamps any value below 1 up to 1, in case something external stored 0 or a negative number in the public field. A corrupt negative saved value loses the `Math.max` against a positive field, so it does no harm. Reaching the integer limit is practically impossible, but the helper is the natural place to get it right.

I considered keying the id on something from the message itself, such as `message.messageId`. That would give stable ids across restarts, but it is a string, and hashing it risks collisions. It would also change the rule that distinct messages get distinct, increasing ids, which the comment in `onMessage` states as intended.

Clearing the counter on logout is not wanted either. Notifications can outlive a session in the tray, so resetting would bring back exactly the collision being removed.

Here is an example. On a fresh install nothing is saved. The first message gets id max(1, 1) = 1, and 2 is saved. The second message gets id 2, and 3 is saved. The process is then killed while both notifications are still shown.

Under the present code, the next message after the restart gets id 1 and replaces the first notification. Under the new code, the field is 1 and the saved value is 3. The id is max(1, 3) = 3, and 4 is saved, so three notifications show.

A second example covers the limit. If the saved value is `Integer.MAX_VALUE`, that id is used once and the next one saved is 1. The present code would instead produce -2147483648 as the following id.

Beyond the helper, the field comment has to stop claiming the counter restarts at 1 and explain the saved copy instead. The comment in `onMessage` should describe allocation through the helper while keeping its example of 1 and then 2 on a clean start. The class header gets one sentence that ids continue across restarts. The import for `SharedPreferences` is needed, along with two private constants for the preferences file name and key. These are new names; nothing stored before depends on them, and no server protocol is involved.

Callers keep working. The existing tests construct a receiver and call `onMessage` with an application context, which supplies `getSharedPreferences`. Notifications are still posted on the same channels with the same sounds, titles and texts. The logged-out early return and the null `NotificationManager` return both happen before any id is drawn, so no id or write is spent on them, as before.

The `onNotifyMessageOpened` path and the arrival broadcast do not use ids, so they are untouched.

A test should pin down three things. First, after setting `notificationId` to 1 and writing 5 under the preferences key, a custom message is posted with id 5, and 6 ends up both saved and in the field. Second, two messages in a row still get consecutive ids. Third, a saved `Integer.MAX_VALUE` is used once and followed by 1. Because the field is public and the maximum is taken on every call, a test can set up each case without reaching private state.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks. Arriving notifications are rebroadcast in the app as
  * "intent_notification", and opening one starts ScNotificationActivity. For a logged-in user,
  * custom messages are rebroadcast when AppUtils.flag is at least 1. They are also posted as local
- * notifications on the "message" or "warn" channel, with a matching raw sound. Tag, alias and
+ * notifications on the "message" or "warn" channel, with a matching raw sound, under ids that keep
+ * counting across process restarts so older notifications in the tray are not replaced. Tag, alias and
  * mobile-number results are matched by sequence number against the callbacks in the AppConstants
  * singleton. Entries are removed on success; failures go to handleError or a delayed retry.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -37,10 +39,18 @@
 
 public class ScJPushMessageReceiver extends JPushMessageReceiver {
     /**
-     * Static counter shared across receiver instances for the life of the process, starting at 1
-     * again whenever the process restarts.
+     * Static counter shared across receiver instances: the next notification id to hand out. A
+     * copy is saved under KEY_NEXT_NOTIFICATION_ID, and the larger of the two is used, so a
+     * restarted process continues after the ids it used before instead of starting at 1 again.
+     * It stays public for code that reads or sets it.
      */
     public static int notificationId = 1;
+
+    /** Private preferences file that holds the saved notification id counter. */
+    private static final String PREFS_NAME = "sc_jpush_receiver";
+
+    /** Key of the next notification id inside PREFS_NAME. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
@@ -94,12 +104,12 @@
             notificationManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // Reads and then increments the counter. For example, the first message uses 1 as both the
-        // notification id and the PendingIntent request code, and the next uses 2. Distinct ids
-        // keep notifications from replacing each other, and distinct request codes keep their
-        // PendingIntents apart.
-        int i = notificationId;
-        notificationId = i + 1;
+        // Takes the next id from nextNotificationId, which also saves the one after it. For
+        // example, on a clean start the first message uses 1 as both the notification id and the
+        // PendingIntent request code, and the next uses 2. After a restart numbering continues
+        // from the saved value. Distinct ids keep notifications from replacing each other, and
+        // distinct request codes keep their PendingIntents apart.
+        int i = nextNotificationId(context);
         builder.setSmallIcon(R.drawable.jpush_notification_icon)
                 .setContentTitle(message.title)
                 .setContentText(message.message).setSound(sound)
@@ -239,4 +249,23 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e("PushMessageReceiver", "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Hands out the next notification id, which also serves as the PendingIntent request code.
+     * The id is the larger of notificationId and the saved value, so numbering survives a process
+     * restart. The following id is stored in both places before returning. Values below 1 are
+     * raised to 1, and after Integer.MAX_VALUE the counter goes back to 1 instead of turning
+     * negative.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        int id = Math.max(notificationId, saved);
+        if (id < 1) {
+            id = 1;
+        }
+        notificationId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationId).apply();
+        return id;
+    }
 }
